The payment-password screen for unbinding a card spells out the look of the submit button in full three times: when the screen is set up, when text is present and when the box is empty. The submit click reads and trims the password box afresh for each check and again for the value it passes on. A change to the button's look or to how the input is read has to be repeated in every spot, and one is easily missed. Please remove this repetition so each rule is stated once. Users should notice no difference in colours, messages or behaviour.

The submit button has two looks. Disabled, it has the `unselected_gray_loginbt` background and white text; enabled, it has `selected_yellow_loginbt` and black text. Each look is three calls on `tvSubmit`: background, text colour, enabled flag. The grey set appears at the top of `init` and again in the else branch of `afterTextChanged`, and the yellow set sits in the if branch. That makes nine calls for what is really one boolean.

The click handler has the same problem in a smaller form. The expression `et_password.getText().toString().trim()` is evaluated once for the empty check, once for the length check and once more for the `payPwd` extra. All three must agree, because the value sent on has to be the value that was validated. They do agree today, but only because the same expression has been typed three times. If someone altered the trimming in one of them, the screen could check one string and pass on another.

I want one private method that takes the enabled flag and applies the matching look, called `setSubmitEnabled`. It picks the drawable and the colour with two conditionals, then makes the three calls in the order they have now. Setting up the screen becomes a call with false, and the watcher passes the result of its emptiness test directly. The if and else then disappear, since the flag is exactly what they were branching on.

An Android selector could also tie the look to the enabled state, with a state-list drawable and a colour list. That would be tidy, but it means new resource files and relies on what the two existing drawables contain, which I would have to check first. A small method in this class removes the repetition with the resources already in use, so it is the smaller and safer step. Two separate methods, one to enable and one to disable, would still leave the three-call sequence written twice.

For the click I move the body into a private `submitPassword` method that reads the box once into a local. A local inside the anonymous listener would remove the triple read as well, but it would leave the validation nested inside `init`. As a method of the activity it sits beside the other private helpers, and the listener only says what a click does. It also means the `Intent` built for `UnbindBankCardSucActivity` no longer shadows the local `intent` that `init` takes from `getIntent()`.

One detail must not be smoothed away. The watcher tests the untrimmed text, while the submit check tests the trimmed text. With three spaces in the box, the present condition is true, so the button turns yellow and is enabled; clicking it then trims to an empty string and shows 请输入密码. Under the new lines, `!TextUtils.isEmpty(s.toString())` is also true for three spaces, `setSubmitEnabled(true)` gives the same yellow look, and `submitPassword` gives the same toast. It is tempting to share one trimmed read between the watcher and the click, but that would keep the button grey for spaces, which is a visible difference nobody asked for.

Two more inputs confirm the click path. For `12345` the present code passes the empty check, finds a trimmed length of 5 and shows 请输入6位密码; the new code holds `12345` in the local and takes the same branch. For ` 123456 ` with a space on each side, the present code trims to six characters and starts the next screen with `payPwd` set to `123456`. The new code computes that string once, checks its length as 6 and puts the same string in the extra. `bankId` is still read from the field at the moment of the click, so that extra is unchanged too.

The first call stays where the grey setup is now, right after the title is set and before the extras are read from the starting `Intent`. I see no reason to move it, and keeping the order means the button is already disabled before anything later in `init` runs. The comments need some care. The one in the watcher says that the click handler trims the input, and it should name the method that now does so. The note on the two checks belongs with the validation, and the description of the grey and yellow looks belongs with the method that applies them.

Nothing changes for callers. `MybankCardAdapter` starts this activity through an `Intent`, and `WalletTest` builds it with Robolectric; neither can depend on the two new methods, because they are private. No import is needed either, since `Intent` and `TextUtils` are already used here. `BaseActivity` probably has no methods with these names, but a quick compile settles that.

A test should pin the behaviour rather than the helpers. The button should be disabled on an empty box, enabled after one character and disabled again once the text is cleared. Three spaces should leave it enabled, yet a click should start nothing. Five digits should start nothing, and six digits with surrounding spaces should start `UnbindBankCardSucActivity` with the trimmed `payPwd` and the given `bankId`. All of these should hold equally before and after the refactor, which is the point of it.

@@ -62,11 +62,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText("解绑银行卡");
-        // The submit button starts grey, with white text, and disabled; only the watcher below
-        // turns it on.
-        tvSubmit.setBackground(getResources().getDrawable(R.drawable.unselected_gray_loginbt));
-        tvSubmit.setTextColor(getResources().getColor(R.color.white));
-        tvSubmit.setEnabled(false);
+        // The submit button starts disabled; only the watcher below turns it on.
+        setSubmitEnabled(false);
         Intent intent = getIntent();
         initRxBus();
         bankNum = intent.getStringExtra("bankNum");
@@ -100,35 +97,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check uses the untrimmed text, so a box holding only spaces still enables
-                // the button; the click handler trims that input and rejects it.
-                if (!TextUtils.isEmpty(s.toString())){
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.selected_yellow_loginbt));
-                    tvSubmit.setTextColor(getResources().getColor(R.color.black));
-                    tvSubmit.setEnabled(true);
-                }else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.unselected_gray_loginbt));
-                    tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                    tvSubmit.setEnabled(false);
-                }
+                // the button; submitPassword trims that input and rejects it.
+                setSubmitEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input is checked twice: empty input gives one toast and any length
-                // other than 6 gives another, so "12345" fails the second test.
-                if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    showToastMessage("请输入密码");
-                } else if (et_password.getText().toString().trim().length() != 6) {
-                    showToastMessage("请输入6位密码");
-                } else {
-                    Intent intent=new Intent(mContext,UnbindBankCardSucActivity.class);
-                    intent.putExtra("payPwd",et_password.getText().toString().trim());
-                    intent.putExtra("bankId",bankId);
-                    startActivity(intent);
-                }
+                submitPassword();
             }
         });
+    }
+
+    private void submitPassword() {
+        // The box is read once, so the value checked here is the value passed on.
+        String password = et_password.getText().toString().trim();
+        // The trimmed input is checked twice: empty input gives one toast and any length
+        // other than 6 gives another, so "12345" fails the second test.
+        if (TextUtils.isEmpty(password)) {
+            showToastMessage("请输入密码");
+        } else if (password.length() != 6) {
+            showToastMessage("请输入6位密码");
+        } else {
+            Intent intent = new Intent(mContext, UnbindBankCardSucActivity.class);
+            intent.putExtra("payPwd", password);
+            intent.putExtra("bankId", bankId);
+            startActivity(intent);
+        }
     }
 
     private void initRxBus() {
@@ -141,6 +136,15 @@
                 finish();
             }
         });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Yellow with black text while enabled, grey with white text while disabled.
+        int background = enabled ? R.drawable.selected_yellow_loginbt : R.drawable.unselected_gray_loginbt;
+        int textColor = enabled ? R.color.black : R.color.white;
+        tvSubmit.setBackground(getResources().getDrawable(background));
+        tvSubmit.setTextColor(getResources().getColor(textColor));
+        tvSubmit.setEnabled(enabled);
     }
 
     @Override
